The warning light, fault light and glow stick share a single test, so the first failing check hides the state of the other lights. Each light should have its own test, with every check made today kept.

The tests also pick home cards by bare number and only cast the page afterwards. In the flashlight test, the torch is read before the page type is known, so a wrong page could look like a torch fault. Opening a card should fail straight away if it shows the wrong page, saying which tile was opened and which page appeared. The numbers should say which tool they mean.

The test `warningFaultAndStickLightsShowTheirLights` opens tiles 4, 5 and 6 in sequence on one home page. The assertions on the warning light's colours come first, then the running `AnimationDrawable` of the fault light, then the glow stick selection. JUnit stops a test method at its first failed assertion. If the colour check fails, neither `open(5)` nor `open(6)` is reached, and the report says nothing about those two tools.

The second weakness is in `open`. It returns the page as `Any`, so every caller has to cast it. The warning, fault and stick lights cast on the same line as the call, but the flashlight test does it later: `open(3)` is followed by `assertTrue(cameras.getTorchMode("0"))`, and only then does `page as FlashLightFragment` run. If tile 3 showed another page, the torch would probably be off. The test would then fail on an assertion without a message, which points at the torch and not at the tile.

Both problems come from how the cases are arranged, not from what they check, so I keep the assertions and rearrange the code around them. The combined method becomes three methods, one for each light. JUnit creates a new instance of the test class for each method, so the lazy `home` property is evaluated again in each, and `Flashlight.home()` supplies the page for that test alone. The flashlight test already opens its card as the first action on `home`, so the fault and stick lights only move to a pattern that this class already uses.

For the page type, I make `open` a private inline function with a reified type parameter. It can then test the fragment with `page is T` before it returns, and the caller gets a typed page with no cast of its own. The alternative is to move the cast in the flashlight test up by one line. That would fix the order there, but the next test could repeat the mistake, and a `ClassCastException` would still not say which tile was clicked. With the check inside `open`, no caller can read a torch state or a colour before the page type is confirmed.

Suppose one more card is inserted ahead of these tools, so that index 4 now opens the flashlight. At present `open(4).second as WarnLightFragment` throws a `ClassCastException` that names two classes but no tile. With the check in place, `open<WarnLightFragment>(WARN_LIGHT_TILE)` fails with a message that starts with "Tile 4 opened" and gives the full name of `FlashLightFragment`, then "not" and the full name of `WarnLightFragment`. For a grid in the expected order, index 4 yields a `WarnLightFragment` both before and after, and the colour checks run as they do now.

The positions 3, 4, 5 and 6 become constants in a private companion object. The values stay the same. I considered finding the cards by their title text, but that would tie the tests to wording and need more knowledge of the tile layout, while `getChildAt(index)` already works. Named positions also put the four numbers in one place, so a reordered grid needs one small correction.

The type bound is `Any`, because the function needs nothing from the fragment except its class. Inside `open`, `page` has the static type given by the fragment manager, and the explicit cast to `T` after the assertion cannot fail, because `assertTrue` has already thrown for a mismatch. An empty fragment list still fails at `first()`, as it does today. The return type names `ActivityController`, which I import instead of spelling out its package in an even longer signature.

The existing checks need to survive the split exactly. The flashlight test still expects "80%" and a window brightness of `0.8f` for a progress of 80. The warning light still has to show two different colours 200 ms apart, and together they must be `#E73620` and `#0718F6`. The glow stick test still clicks the child at index 1 and looks for the result in the view model and in `selectedIndex`. I add no guesses about further colour changes or about the default stick, since both would rest on timing and defaults that still have to be checked.

The header comment has to change too. It says that callers cast the fragment and that one other test covers the remaining lights, and both statements would become false. The new text says that `open` checks the type and that each light has its own test. The practical gain is in the report: a broken warning light fails one method, while the results for the fault light and the glow stick are still shown beside it.

@@ -1,11 +1,12 @@
 /*
  * Opens four tools from the home page's tile grid by child index and checks what each one shows.
  * open() clicks a tile, takes the started screen's controller, idles, and returns the controller
- * with the first fragment the screen hosts, which callers cast to the expected type. The
- * flashlight test reads the torch state for camera "0" through the Robolectric CameraManager
- * shadow. It drives the controller through pause, stop and destroy to see the torch go off. The
- * other test samples the warning light's colours over time, the fault light's animation and the
- * glow stick choice.
+ * with the first fragment the screen hosts, after checking that it has the type the caller asks
+ * for. Each light has its own test, so a failure in one does not hide the others. The flashlight
+ * test reads the torch state for camera "0" through the Robolectric CameraManager shadow. It
+ * drives the controller through pause, stop and destroy to see the torch go off. The other tests
+ * sample the warning light's colours over time, the fault light's animation and the glow stick
+ * choice.
  */
 package com.norratix.theflashlightshinesn.module.tools
 
@@ -24,28 +25,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The flashlight, warning light, fault light and glow stick, each opened from its home card. */
 @RunWith(RobolectricTestRunner::class)
 class LightsTest {
     private val home by lazy { Flashlight.home() }
 
-    /** Opens the home card [index] and returns the screen and the page it shows. */
-    private fun open(index: Int): Pair<org.robolectric.android.controller.ActivityController<AppCompatActivity>, Any> {
+    /** Child indexes of the opened cards in the home page's tile grid. */
+    private companion object {
+        const val FLASHLIGHT_TILE = 3
+        const val WARN_LIGHT_TILE = 4
+        const val FAULT_LIGHT_TILE = 5
+        const val STICK_LIGHT_TILE = 6
+    }
+
+    /** Opens the home card [index] and returns the screen and the page it shows, which must be a [T]. */
+    private inline fun <reified T : Any> open(index: Int): Pair<ActivityController<AppCompatActivity>, T> {
         val tiles = (Flashlight.homePage(home).binding.root as ViewGroup).getChildAt(0) as ViewGroup
         tiles.getChildAt(index).performClick()
         val screen = Flashlight.nextController<AppCompatActivity>(home)
         Flashlight.idle()
-        return screen to screen.get().supportFragmentManager.fragments.first()
+        val page = screen.get().supportFragmentManager.fragments.first()
+        // Checked here, so that a wrong page is not mistaken for a light that does not work.
+        assertTrue("Tile $index opened ${page.javaClass.name}, not ${T::class.java.name}", page is T)
+        return screen to (page as T)
     }
 
     @Test
     fun flashlightKeepsTheTorchOnWhileShownAndSetsTheBrightness() {
-        val (screen, page) = open(3)
+        val (screen, page) = open<FlashLightFragment>(FLASHLIGHT_TILE)
         val cameras = shadowOf(home.getSystemService(CameraManager::class.java))
         // The torch is on as soon as the page shows, before any input.
         assertTrue(cameras.getTorchMode("0"))
-        (page as FlashLightFragment).binding.seekBar.progress = 80
+        page.binding.seekBar.progress = 80
         assertEquals("80%", page.binding.tvPrent.text.toString())
         // Progress 80 gives the label 80% and a window brightness of 80 / 100 = 0.8.
         assertEquals(0.8f, screen.get().window.attributes.screenBrightness)
@@ -54,8 +67,8 @@
     }
 
     @Test
-    fun warningFaultAndStickLightsShowTheirLights() {
-        val warn = open(4).second as WarnLightFragment
+    fun warningLightChangesBetweenRedAndBlue() {
+        val warn = open<WarnLightFragment>(WARN_LIGHT_TILE).second
         val top = { (warn.binding.viewTop.background as ColorDrawable).color }
         val first = top()
         Flashlight.idle(200)
@@ -63,11 +76,17 @@
         // blue pair below.
         assertNotEquals(first, top())
         assertEquals(setOf(Color.parseColor("#E73620"), Color.parseColor("#0718F6")), setOf(first, top()))
+    }
 
-        val fault = open(5).second as FaultLightFragment
+    @Test
+    fun faultLightRunsItsAnimation() {
+        val fault = open<FaultLightFragment>(FAULT_LIGHT_TILE).second
         assertTrue((fault.binding.ivLight.background as AnimationDrawable).isRunning)
+    }
 
-        val stick = open(6).second as StickLightFragment
+    @Test
+    fun choosingAGlowStickSetsTheIconAndTheSelection() {
+        val stick = open<StickLightFragment>(STICK_LIGHT_TILE).second
         val sticks = ((stick.binding.root as ViewGroup).getChildAt(2) as ViewGroup)
         sticks.getChildAt(1).performClick()
         Flashlight.idle()
